Parsing neighbours should not fail because of one malformed video child. Today a video without a return type probably aborts the whole parse, so no previous or next video is found. A video without an id attribute also gets an empty language tag instead of keeping its own.

In the loop over the children, each video element goes through VideoInfo2.fromXml. Its id attribute is then checked with `getAttribute("id") != null` before being stored through setLanguage. DOM's getAttribute never returns null. A missing attribute comes back as an empty string. So the check always passes, and a video with no id attribute, or with `id=""`, has setLanguage("") overwrite whatever language fromXml gave it. After that, the return type is compared with `videoInfo2.getReturnType().equals("P")` and `.equals("N")`. If fromXml leaves the return type null for a video that lacks one, which is probably the case, that call throws a NullPointerException out of parse. One stray child then costs the caller both neighbours, even when valid P and N siblings are present. VideoApiService feeds the result straight from the videoList node, so the failure reaches the player's next/previous logic.

For the attribute, I read it once into a local and apply it only when it is non-empty. I prefer this to hasAttribute because an explicitly empty id is just as meaningless as a missing one. For the return type, I read it once and compare with the literal on the left, `"P".equals(returnType)`. A video with no return type then falls through both branches, the same way the comments already describe other unknown types. I do not trim or upper-case the value. That would start accepting types that are ignored today, which is a separate decision.

The behaviour for well-formed input stays as it is. P still fills the previous side and N the next side, a later video of the same type still overwrites an earlier one, and currentVideo stays untouched. The header comment currently says every video child carries a return type and is always tagged with its id attribute. Both statements become wrong, so I reword them.

Take a videoList with P video v1, then a video with no return type, then N video v3. Today parse probably throws at the middle child and the caller gets nothing. With the fix, getPrevId gives "v1" and getNextId gives "v3". A test should pin that down, along with a video lacking an id attribute still being parsed and assigned to its side.

@@ -1,7 +1,8 @@
 /*
  * Collects the previous and next neighbours of a video from a DOM element whose video children
- * each carry a return type. Each video child is parsed through VideoInfo2.fromXml and tagged with
- * its id attribute. Its id, title and source list are then copied into the prev or next side of
+ * carry a return type. Each video child is parsed through VideoInfo2.fromXml and, when its id
+ * attribute is non-empty, tagged with it. Children without a return type are skipped. For the
+ * others, its id, title and source list are then copied into the prev or next side of
  * the result. currentVideo is never filled by parse and must be set separately through its setter.
  */
 package app.model;
@@ -34,18 +35,22 @@
                 if (node.getNodeName().equals("video")) {
                     VideoInfo2 videoInfo2 = VideoInfo2.fromXml(node);
                     // The element's id attribute is stored as the parsed video's language, not as
-                    // its id.
-                    if (((Element) node).getAttribute("id") != null) {
-                        videoInfo2.setLanguage(((Element) node).getAttribute("id"));
+                    // its id. getAttribute returns an empty string rather than null for a missing
+                    // attribute, so only a non-empty value replaces the language from fromXml.
+                    String idAttribute = ((Element) node).getAttribute("id");
+                    if (idAttribute != null && !idAttribute.isEmpty()) {
+                        videoInfo2.setLanguage(idAttribute);
                     }
                     // Return type P fills the previous side and N the next side, both from the
-                    // video's own id and title. Other types are ignored, and a later video of the
-                    // same type overwrites an earlier one.
-                    if (videoInfo2.getReturnType().equals("P")) {
+                    // video's own id and title. Other types, including a missing one, are ignored
+                    // without stopping the scan, and a later video of the same type overwrites an
+                    // earlier one.
+                    String returnType = videoInfo2.getReturnType();
+                    if ("P".equals(returnType)) {
                         ret.setPrevId(videoInfo2.getId());
                         ret.setPrevTitle(videoInfo2.getVideoTitle());
                         ret.setPrevPictures(videoInfo2.getSourceList());
-                    } else if (videoInfo2.getReturnType().equals("N")) {
+                    } else if ("N".equals(returnType)) {
                         ret.setNextId(videoInfo2.getId());
                         ret.setNextTitle(videoInfo2.getVideoTitle());
                         ret.setNextPictures(videoInfo2.getSourceList());
